The RemoteConfig tests pin down the lookup order mostly for strings. Remote values overriding defaults are shown only for "name", and only with an unparsable long. Nothing checks that remote long, double and boolean values are read, or that defaults come back once a remote value is withdrawn. A config that was never given defaults is not covered either, and neither is what a fetch changes before its task has run. A fetch refused before initialize and the calls that follow a successful initialize are also unchecked. These cases should be pinned down so that a change to the wrapper cannot quietly break them.

The test class sits on a FirebaseRemoteConfig double whose publish decides what the next fetch returns. Its header states the contract: a lookup tries the fetched remote values, then the set defaults, then the caller's fallback. Only the caller's fallback is readable until initialize's settings task has run on the main looper, and calls made out of order report Unknown. The two existing tests cover most of that, but they lean heavily on strings.

The long scenario sets four typed defaults. The only remote values it publishes are "name", which is a string, and "level" as "many", which is not a long. The "many" case confirms that an unparsable remote value falls back to the caller's 9 and not to the default 3. No test shows a well-formed remote long, double or boolean being read. No test shows a remote value of those types winning over a default, or the default returning once the remote side stops sending the key. The second fetch shows the last point for "level", but only after a value that had never parsed.

Before initialize, the scenario checks only that "level" gives the caller's 9. The header says nothing but the fallback is readable at that point, yet double, string and boolean reads are never made there. I add those three reads next to the existing one: "speed" with fallback 0.5, "name" with "x" and "sound" with false. They are cheap and cover the whole claim. All three keys already have defaults stored through setDefaultConfig, so they actually test that stored defaults are not yet visible. They are not just missing keys.

The first fetchAndActivate also hides a timing question. The test publishes, calls fetch, idles the looper and only then checks the listener and the value. Initialize is already shown to report nothing until the looper runs. The fetch should behave the same way, because its result arrives through a task too. Right after the call I assert that results still holds one entry, the initialize's "Success:", and that "name" still reads "default". After the idle, the existing check that results equals two "Success:" entries and that "name" reads "remote" still runs unchanged. I also extend the header comment so it states this fetch timing alongside the initialize timing it already describes.

The dumpConfig check looks for the remote "name" and the default "speed". I add two more assertions. The first is that "level", which is no longer in the remote set after the third publish, is logged with value '3' and source 'default'. This matches the way "speed" appears as '1.5'. The second is that the never-set key "missing" does not appear in the log at all, since reading it earlier should not have created an entry. Both strengthen the dump check without loosening the existing lines.

The out-of-order test stops at the first successful initialize. I continue it with one more initialize and one more fetch, then idle the looper. The initialize after success must still report "Unknown:already initialized". Once initialization is done the fetch must succeed, so the tail of the results, taken from index 3 onward, equals those two entries in that order. This also shows that the earlier refused fetch left nothing blocked. The first three entries stay exactly as the existing assertion requires.

For the new cases I add two private helpers rather than repeat the setup. The first takes a defaults map, or null when a test wants none. It obtains the instance, asserts that setDefaultConfig accepted the map when one is given, initializes, idles the looper and checks that the results equal a single "Success:". Then it clears the results so each test counts only its own fetches. Passing null skips setDefaultConfig entirely. That matters because the existing tests never show what an empty map does before initialize, and I do not want the helper to assume it. The second helper publishes a map, fetches, idles and asserts that the newest result is "Success:".

One could write a single large parameterised test instead. The existing file uses plain scenario methods with comments, and per-type scenarios read more clearly in that style. I keep three small test methods and the two helpers, and leave the long scenario as it is apart from the added checks.

The first new test initializes with no defaults at all. Every getter should then give the caller's fallback: 9 for "level", 0.5 for "speed", "x" for "name" and false for "sound". After a fetch of "level"="7", "speed"="2.5", "name"="remote" and "sound"="true", they should give 7, 2.5, "remote" and true. With the current assertions only the string path of this is covered. With the new ones, a wrapper that read only strings remotely, or that required a default before reading a remote value, would fail.

The second new test sets defaults level 3, speed 1.5 and sound true. It fetches "4", "0.25" and "false" and expects 4, 0.25 and false. It passes true as the boolean fallback so that a false result cannot come from the fallback by accident. Then it fetches an empty publish and expects 3, 1.5 and true back. The results list must hold exactly two entries, one per fetch. This is the full remote-over-default-then-withdrawn cycle for each non-string type. The back-to-back fetches rely on the minimum fetch interval of 0, which the existing scenario already depends on.

The third new test publishes "name"="early" before anything is initialized and calls fetchAndActivate. After the looper runs, the results must be exactly "Unknown:not initialized" and "name" must still give "x". The refused fetch must not sneak the published value in. After a proper initialize through the helper, with no defaults, a fetch loads "early". I deliberately do not read "name" between initialize and that fetch, because nothing here shows whether initialize activates previously fetched values.

A few edge cases are left out on purpose. I do not test what setDefaultConfig returns between the initialize call and the looper running. I also skip whether a second setDefaultConfig before initialize replaces the first, and how an unparsable remote double or boolean resolves. The file shows none of those behaviours, and a test built on a guess would pin down the wrong thing. The unparsable long case stays covered by the existing "many" assertion.

No new imports are needed. Map, HashMap, List, FirebaseRemoteConfig, ShadowLooper and the three assertion methods are already imported. The reset method already clears both singletons and empties the published values before each test, so the new tests start from the same clean state as the old ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the RemoteConfig wrapper over a FirebaseRemoteConfig double whose publish
  * sets what the next fetch returns. A value is looked up in the fetched remote values first, then
  * in the set defaults, then in the caller's fallback. Nothing but the caller's fallback is
- * readable until initialize's settings task has run on the main looper. Calls made out of order
+ * readable until initialize's settings task has run on the main looper; likewise a fetch reports,
+ * and its values become readable, only once its task has run there. Calls made out of order
  * report Unknown. Results reach the listener and are kept as "code:message" strings.
  */
 package com.bradero.ghsdk.reflection.firebase;
@@ -39,6 +40,30 @@
      */
     private final Types.IListener listener = (code, message) -> results.add(code + ":" + message);
     private Activity activity;
+
+    /**
+     * Sets the given defaults (none when null), initializes and runs the settings task, then
+     * clears the recorded "Success:" so a test counts only its own results.
+     */
+    private RemoteConfig initialized(Map<String, Object> defaults) {
+        RemoteConfig rc = RemoteConfig.instance();
+        if (defaults != null) {
+            assertTrue(rc.setDefaultConfig(defaults));
+        }
+        rc.initialize(listener, activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Success:"), results);
+        results.clear();
+        return rc;
+    }
+
+    /** Publishes the remote values, fetches them and checks that the fetch succeeded. */
+    private void fetch(RemoteConfig rc, Map<String, String> remote) {
+        FirebaseRemoteConfig.publish(remote);
+        rc.fetchAndActivate(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Success:", results.get(results.size() - 1));
+    }
 
     @Before
     public void reset() throws Exception {
@@ -66,6 +91,9 @@
         // below still gives the caller's 9.
         assertTrue(rc.setDefaultConfig(defaults));
         assertEquals(9L, rc.getLongValue("level", 9L));
+        assertEquals(0.5, rc.getDoubleValue("speed", 0.5), 0);
+        assertEquals("x", rc.getStringValue("name", "x"));
+        assertFalse(rc.getBooleanValue("sound", false));
 
         rc.initialize(listener, activity);
         // Defaults go in only once the settings task has completed on the main looper.
@@ -90,6 +118,9 @@
         // Publishing alone changes nothing; the value stays "default" until fetchAndActivate runs.
         assertEquals("default", rc.getStringValue("name", "x"));
         rc.fetchAndActivate(listener);
+        // The fetch reports and activates only once its task has run on the main looper.
+        assertEquals(1, results.size());
+        assertEquals("default", rc.getStringValue("name", "x"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Success:", "Success:"), results);
         assertEquals("remote", rc.getStringValue("name", "x"));
@@ -116,6 +147,9 @@
         String log = ShadowLog.getLogsForTag("GHSDK").toString();
         assertTrue(log, log.contains("key: 'name', value: 'again', source: 'remote'"));
         assertTrue(log, log.contains("key: 'speed', value: '1.5', source: 'default'"));
+        // "level" left the remote set, so it is listed from the defaults; unknown keys are absent.
+        assertTrue(log, log.contains("key: 'level', value: '3', source: 'default'"));
+        assertFalse(log, log.contains("'missing'"));
     }
 
     @Test
@@ -128,5 +162,74 @@
         rc.initialize(listener, activity);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Unknown:not initialized", "Unknown:already initialized", "Success:"), results);
+
+        // Once initialized, a further initialize is still refused while a fetch now succeeds.
+        rc.initialize(listener, activity);
+        rc.fetchAndActivate(listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Unknown:already initialized", "Success:"), results.subList(3, results.size()));
+    }
+
+    @Test
+    public void readsRemoteValuesOfEveryTypeWithoutDefaults() {
+        RemoteConfig rc = initialized(null);
+        // With no defaults set, every key falls through to the caller's fallback.
+        assertEquals(9L, rc.getLongValue("level", 9L));
+        assertEquals(0.5, rc.getDoubleValue("speed", 0.5), 0);
+        assertEquals("x", rc.getStringValue("name", "x"));
+        assertFalse(rc.getBooleanValue("sound", false));
+
+        Map<String, String> remote = new HashMap<>();
+        remote.put("level", "7");
+        remote.put("speed", "2.5");
+        remote.put("name", "remote");
+        remote.put("sound", "true");
+        fetch(rc, remote);
+        assertEquals(7L, rc.getLongValue("level", 9L));
+        assertEquals(2.5, rc.getDoubleValue("speed", 0.5), 0);
+        assertEquals("remote", rc.getStringValue("name", "x"));
+        assertTrue(rc.getBooleanValue("sound", false));
+    }
+
+    @Test
+    public void remoteValuesOverrideEachTypeOfDefaultUntilWithdrawn() {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("level", 3L);
+        defaults.put("speed", 1.5);
+        defaults.put("sound", true);
+        RemoteConfig rc = initialized(defaults);
+
+        Map<String, String> remote = new HashMap<>();
+        remote.put("level", "4");
+        remote.put("speed", "0.25");
+        remote.put("sound", "false");
+        fetch(rc, remote);
+        assertEquals(4L, rc.getLongValue("level", 9L));
+        assertEquals(0.25, rc.getDoubleValue("speed", 0), 0);
+        // The caller's fallback is true here, so false can only come from the remote value.
+        assertFalse(rc.getBooleanValue("sound", true));
+
+        // An empty publish withdraws every remote value on the next fetch, so the defaults return.
+        fetch(rc, new HashMap<>());
+        assertEquals(3L, rc.getLongValue("level", 9L));
+        assertEquals(1.5, rc.getDoubleValue("speed", 0), 0);
+        assertTrue(rc.getBooleanValue("sound", false));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void fetchBeforeInitializeLoadsNothing() {
+        FirebaseRemoteConfig.publish(Map.of("name", "early"));
+        RemoteConfig rc = RemoteConfig.instance();
+        rc.fetchAndActivate(listener);
+        ShadowLooper.idleMainLooper();
+        // The refused fetch reports Unknown and leaves the published value unread.
+        assertEquals(List.of("Unknown:not initialized"), results);
+        assertEquals("x", rc.getStringValue("name", "x"));
+
+        results.clear();
+        initialized(null);
+        fetch(rc, Map.of("name", "early"));
+        assertEquals("early", rc.getStringValue("name", "x"));
     }
 }
